In the poster list binding, `bind` finds its three required views with a labelled block and a shared mutable `id` that is reassigned before each lookup and read after a `break`. Each lookup repeats the same find-then-null-check-then-break steps. This makes a simple "find these three views or report which one is missing" hard to read, and easy to get wrong when a view is added. I want `bind` reduced to one straightforward lookup per view. The behaviour must stay exactly the same: the same search order, the same exception type and message naming the first missing view, and the same result when everything is present.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each required view follows the same pattern. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, `id` still holds whatever was assigned last. That value goes to `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block.

The pattern works, but it is awkward. Correctness depends on `id` being reassigned before every lookup, because the error report reads whatever value is left behind. If someone adds a fourth view and forgets the assignment, the wrong name is reported, and nothing catches it. The three find-and-check sequences are also identical apart from the id and the declared type. The control flow, a labelled block that only exits by `return` or by `break` into a throw, takes more effort to follow than the task deserves.

What I want is a small private helper that takes the root and an id. It looks up the descendant and returns it, or throws the same `NullPointerException` with the same message. The id is then a parameter of one call, not shared state. Nothing can fall out of sync, and `bind` becomes four assignments and a constructor call.

I make the helper generic, `<T extends View> T`, and give it the same shape as `ViewBindings.findChildViewById`. The call sites can then keep their declared types: `RecyclerView posterList`, `CustomTextView continueButton` and `View adContainerView`. Inside the helper, T erases to View. The cast to the concrete type therefore happens at each assignment in `bind`, just as it does today when the generic result of `findChildViewById` is assigned to a typed local. A view with the right id but the wrong class still fails with a `ClassCastException` at the same point. A null result is checked before any cast matters, as before.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That would leave the shared `id` in place, which is the real source of fragility. I also considered a shared utility that other binding classes could use. This refactor is about this class's own `bind`, though, and moving code into a common place would touch files I am not changing, so the helper stays private here. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

Order matters for which view gets reported, so the calls stay in the present order: poster_list, then continue_button, then ad_container. Because each call throws at once, a missing earlier view still means the later ones are never searched. The existing comment gives the example of a layout without continue_button. Today poster_list is found, `id` becomes `R.id.continue_button`, the lookup returns null, and the break leads to a throw whose message ends with the resource name for that id, probably something like the package, "id/" and "continue_button". Under the new code, the first helper call returns the list and the second throws with the same text, built the same way. The ad_container lookup is never reached. I keep that comment but reword its first half, since "id names the view being sought" describes the variable that goes away.

For a complete layout, the present code finds all three views, binds the ad container through `AdContainerBinding.bind(adContainerView)`, casts the root to `LinearLayout` and returns a new binding. The new code does the same in the same order: the ad container is bound only after all three lookups succeed, and the root cast comes last. A root that is not a `LinearLayout` still produces a `ClassCastException` at the constructor call, after every lookup has passed.

The ad container keeps its special treatment. It is fetched as a plain `View` because it is only handed on to `AdContainerBinding.bind`, and only its absence is reported here. Whatever `AdContainerBinding.bind` throws for its own missing children still propagates unchanged. That existing comment stays true and stays next to the lookup.

The `inflate` overloads are untouched. They still always end in `bind(root)`, so the header claim that every binding comes from one root remains accurate. I extend the header with one sentence saying that a missing required view is reported by the first id that fails to resolve, in layout order. That is behaviour callers can rely on, and the file should state it now that it no longer follows visibly from a single variable.

The public surface does not change. The constructor, the four public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment that inflates this binding and uses `posterList`, `continueButton` and `adContainer.bannerLayout`, `shimmerView` and `adLayout` therefore compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a layout with all three views yields a binding whose fields are exactly those views, with `adContainer` built from the ad_container child. Second, removing each required view in turn gives a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, when two views are missing, for example continue_button and ad_container, the message names continue_button, confirming that the search order and early exit are preserved. A root that is not a `LinearLayout` but contains all three views should still fail with a `ClassCastException`, not a `NullPointerException`.

@@ -2,6 +2,7 @@
  * Binds R.layout.fragment_poster. bind finds the list and the continue control, then binds the
  * ad_container child through AdContainerBinding.bind and keeps that nested binding rather than the
  * raw view. inflate always ends in bind, so every binding comes from one root and its descendants.
+ * A missing required view is reported by the first id that fails to resolve, in layout order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,35 +76,31 @@
 
     @NonNull
     public static FragmentPosterBinding bind(@NonNull View rootView) {
-        int id;
-        // id names the view being sought, so a break reports it. For example, without
+        // Views are sought in order and the first missing one is reported. For example, without
         // continue_button, poster_list is found and ad_container is never searched.
-        missingId: {
-            id = R.id.poster_list;
-            RecyclerView posterList = ViewBindings.findChildViewById(rootView, id);
-            if (posterList == null) {
-                break missingId;
-            }
+        RecyclerView posterList = requireChildView(rootView, R.id.poster_list);
+        CustomTextView continueButton = requireChildView(rootView, R.id.continue_button);
 
-            id = R.id.continue_button;
-            CustomTextView continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Looked up as a plain View because it is only passed on to AdContainerBinding.bind;
+        // only its absence is reported here.
+        View adContainerView = requireChildView(rootView, R.id.ad_container);
+        AdContainerBinding adContainer = AdContainerBinding.bind(adContainerView);
 
-            id = R.id.ad_container;
-            // Looked up as a plain View because it is only passed on to AdContainerBinding.bind;
-            // only its absence is reported here.
-            View adContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerView == null) {
-                break missingId;
-            }
-            AdContainerBinding adContainer = AdContainerBinding.bind(adContainerView);
+        // All three parts were found; the root must be a LinearLayout for the cast.
+        return new FragmentPosterBinding((LinearLayout) rootView, posterList, continueButton, adContainer);
+    }
 
-            // All three parts were found; the root must be a LinearLayout for the cast.
-            return new FragmentPosterBinding((LinearLayout) rootView, posterList, continueButton, adContainer);
+    /**
+     * Finds the descendant with the given id, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
